The per-call list of users who were shown a ringing call goes wrong in two ways, and that breaks the "closenotify" sent when someone answers. First, a retried callreceived for a user who is already listed adds that user again. Second, callreceived events for the same call on different threads each read and rewrite the list without coordination, so one user can be lost. A lost user's ringing notice never closes, and a duplicated user is told to close twice. The list should name each notified user exactly once, whatever the threading and retries. The stored and sent format must stay the same.

The static `notifiedCallMap` maps a call reference id to a comma-terminated list of user ids, such as 111,222,. Three branches of the state-based `notifyEvent` use it. On "callreceived" the branch gets the list, treats null as "", appends the user id with a comma and puts the result back. On "callconnected" it gets the list and removes the answering user with a regex anchored at the start or after a comma. Whatever is left goes out as "closenotify", or "" if there was no entry. On "callended" the branch removes the entry.

The first weakness is the blind append. Nothing checks whether the user is already in the list. The `retry` flag shows that events are sent again; there is a `callReceived` overload that takes `retry`, and callers already use the retry path for `callConnected`. So a repeated callreceived for one user on one call is expected input. Take call c1. User 111 gets callreceived, then the same callreceived again as a retry, then user 222 gets callreceived. Today the list ends up as 111,111,222,. When 222 answers, the regex removes 222, and closenotify is 111,111,. The task engine is told twice to close the same notice, and the stored list holds the duplicate until callended.

The second weakness is the unguarded read-modify-write. The map is public, static and shared by every adapter. Ring-group calls produce one callreceived per user with the same call id, and a PBX adapter probably delivers these from its own listener threads. If 111 and 222 both read null at the same moment, each writes its own one-entry list. The last write wins, so the list is either 111, or 222,. If it holds only 222, and 222 answers, closenotify is "" and user 111's ringing notice stays open for good. `FixedHashMap` is probably not synchronized. Even if it were, a get followed by a separate put would still not be atomic.

Both problems are in the same few lines, and the fix for both is the same: every change to an entry becomes one atomic step that is idempotent per user. I plan to move the bookkeeping out of `notifyEvent` into three small private methods on `Zoho`, plus a static helper that tests list membership. `addNotifiedUser` locks the map, reads the list and appends the user only if the user is not already a whole entry. It then writes the list back and returns it. `getCloseNotifyList` reads the entry under the same lock and builds the close list from the copy it read. `forgetCall` removes the entry under the lock.

For the lock I use the map object itself rather than a new private lock object. The field is public, so any other code that touches it can join in by locking on the same object. If `FixedHashMap` does lock on itself internally, Java monitors are reentrant, so the outer lock simply nests around it. A lock on the `Zoho` instance would also work today because there is one `ZOHO`. But the map is static and not tied to that instance, so locking the map itself is the honest choice.

I also considered keeping the regex for the close list and only adding a `contains` check before appending. A plain substring check is wrong, because 11, is a substring of 111,. A correct check needs the same boundary anchoring as the regex. Once membership has to be tested as whole values anyway, splitting on commas and comparing entries is simpler. The same loop then produces the close list: it skips the answering user and any user already copied. This means `java.util.regex.Pattern` is no longer needed, so I drop that import, since nothing else in the class uses it.

Skipping users already copied into the close list also covers lists built before this change, within the same process. There is no saved form to migrate because the map lives only in memory. The close list keeps the order in which users were notified, as the regex did, and it stays comma-terminated. So the closenotify value the server receives has exactly the old format.

Under the new code the retry example gives a stored list of 111,222,. When 222 answers, closenotify is 111,. For the race, the two callreceived updates now run one after the other, so the list always ends as 111,222, or 222,111, and closenotify for an answering 222 is 111, either way. A list without duplicates that was built without a race gives the same output as before. For example, 111,222,333, with 222 answering still yields 111,333,.

I have to be careful with edge cases in the membership test. `String.split(",")` drops trailing empty strings, so 111,222, splits into two entries and "" splits into one empty entry. The membership test ignores empty entries. Without that, an empty user id would count as already present in an empty list, and that behaviour would differ from today for an empty id. The close-list loop also skips empty entries, as the regex effectively did. When the call id is unknown, closenotify is still the empty string.

`addNotifiedUser` always calls put, even when the user is already listed. I keep this because the old code always wrote on callreceived, and if `FixedHashMap` evicts by write order, skipping the put would change which calls it evicts. The user id is passed as `calltype.get("zuid")+""`, which is the same text the old code appended. `decideCallType` fills that value from `getUserforExtension`, which returns a String.

Nothing that callers see changes apart from the corrected list. The return values, the "false" return when `decideCallType` finds no single agent, the fields in the message and their order of insertion, the log line and the event sent to `TaskManager` all stay the same. The callconnected branch still leaves the stored list as it is, so a repeated callconnected yields the same closenotify. The field comment said the list is "trimmed for callconnected", which suggested the stored value changes. I reword it to say the list is read to build closenotify, and I add that every access holds the map's lock and that each user appears at most once.

I also add one sentence to the javadoc of the state-based `notifyEvent`. It says a repeated callreceived for a user already listed leaves the list as it was, which is what retrying callers can now rely on.

A test should send callreceived for 111 twice and then for 222 on one call id, with 111 and 222 mapped to agent extensions. It should assert that the map holds 111,222, and that a callconnected from 222 produces closenotify 111,. A second test should start many threads that each send callreceived for a different user on one call id. It should assert that every user appears exactly once in the final list. A third case should pin that users whose ids are prefixes of each other, such as 11 and 111, stay distinct both when added and when removed for closenotify.

@@ -15,7 +15,6 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 public class ZohoTeleAdapter {
 
@@ -24,8 +23,10 @@
 	
 	/**
 	 * Maps call reference id to a comma-terminated list of notified user ids, e.g. 111,222,. The
-	 * list is built on callreceived, trimmed for callconnected and removed on callended, and is
-	 * shared by all adapters.
+	 * list is built on callreceived, read to build closenotify on callconnected and removed on
+	 * callended, and is shared by all adapters. Every read or change of an entry holds the lock
+	 * on this map, and a user id appears at most once in a list, even when callreceived is
+	 * retried or arrives on several threads at once.
 	 */
 	public static FixedHashMap notifiedCallMap=new FixedHashMap(50);
 	private int checkInterval;
@@ -229,7 +230,8 @@
 		/**
 		 * Builds the message from the numbers, portal, call id, state, user id and call type, plus
 		 * fields that depend on the state. Returns false without sending when decideCallType finds
-		 * no single agent.
+		 * no single agent. A repeated callreceived for a user already notified of the same call
+		 * leaves the notified list as it was.
 		 */
 		public boolean notifyEvent(String callstate, String calluid, String fromNumber, String toNumber, String dateOfCreation, int billablesec, Hashtable attachments, boolean retry) {
 			Hashtable ht = new Hashtable();
@@ -261,34 +263,22 @@
 			ht.put("calltype", calltype.get("calltype"));
 				
 			if("callreceived".equals(callstate)) {
-				// dateOfCreation must be non-null here. Each callreceived appends its user, e.g.
-				// 111, and then 111,222, for a second user on the same call id.
+				// dateOfCreation must be non-null here. Each callreceived adds its user once, e.g.
+				// 111, and then 111,222, for a second user on the same call id; a retried
+				// callreceived for 111 leaves 111,222, as it is.
 				ht.put("dateofcreation", dateOfCreation);
-				String zuidlist =(String)notifiedCallMap.get(calluid);
-				if(zuidlist==null) {
-					zuidlist ="";
-				}
-				zuidlist = zuidlist+calltype.get("zuid")+",";
-				notifiedCallMap.put(calluid,zuidlist);				
+				addNotifiedUser(calluid, calltype.get("zuid")+"");
 			}
 			else if("callconnected".equals(callstate)) {
-				String zuidlist =(String)notifiedCallMap.get(calluid);				
-				if(zuidlist!=null) {
-					// The answering user is taken out of the list, only where a whole value
-					// matches. The rest go out as "closenotify" so their ringing notices can be
-					// closed.
-					zuidlist = zuidlist.replaceAll("(?<=^|,)"+Pattern.quote(calltype.get("zuid")+"")+",", "");
-				}
-				else {
-					// With no earlier callreceived for this id, closenotify is empty.
-					zuidlist ="";
-				}
-				ht.put("closenotify",zuidlist);
+				// Everyone notified of this call except the answering user goes out as
+				// "closenotify" so their ringing notices can be closed; the stored list is left as
+				// it is. With no earlier callreceived for this id, closenotify is empty.
+				ht.put("closenotify",getCloseNotifyList(calluid, calltype.get("zuid")+""));
 			}
 			else if("callended".equals(callstate)) {				
 				// Dropping the entry keeps finished calls out of the map; billablesec is sent only
 				// in this state.
-				notifiedCallMap.remove(calluid);				
+				forgetCall(calluid);
 				ht.put("billablesec", billablesec);
 			}			
 			logger.log(Level.INFO, "Notify Event =  "+ht );
@@ -331,6 +321,71 @@
 			return null; //none of them is agent numbers
 		}							
 		
+		/**
+		 * Records that the user was notified of the ringing call. The read and the write happen
+		 * under one lock on notifiedCallMap, so callreceived events for the same call on different
+		 * threads cannot overwrite each other, and a user already in the list (for example after a
+		 * retried callreceived) is not added again. Returns the list as stored, e.g. 111,222,.
+		 */
+		private String addNotifiedUser(String calluid, String zuid) {
+			synchronized(notifiedCallMap) {
+				String zuidlist =(String)notifiedCallMap.get(calluid);
+				if(zuidlist==null) {
+					zuidlist ="";
+				}
+				if(!isNotified(zuidlist, zuid)) {
+					zuidlist = zuidlist+zuid+",";
+				}
+				notifiedCallMap.put(calluid,zuidlist);
+				return zuidlist;
+			}
+		}
+		
+		/**
+		 * Returns the users to close when the given user answers: every notified user except the
+		 * answering one, each once, in the order they were notified and comma-terminated, e.g.
+		 * 111, for the list 111,222, when 222 answers. Only whole values are compared, so 11 does
+		 * not match 111. An unknown call id gives the empty string.
+		 */
+		private String getCloseNotifyList(String calluid, String zuid) {
+			String zuidlist;
+			synchronized(notifiedCallMap) {
+				zuidlist =(String)notifiedCallMap.get(calluid);
+			}
+			if(zuidlist==null) {
+				return "";
+			}
+			StringBuilder closelist = new StringBuilder();
+			String[] users = zuidlist.split(",");
+			for(int i=0; i<users.length; i++) {
+				String user = users[i];
+				if(user.length()==0 || user.equals(zuid) || isNotified(closelist.toString(), user)) {
+					continue;
+				}
+				closelist.append(user).append(",");
+			}
+			return closelist.toString();
+		}
+		
+		private void forgetCall(String calluid) {
+			synchronized(notifiedCallMap) {
+				notifiedCallMap.remove(calluid);
+			}
+		}
+		
+		/**
+		 * Tells whether the user is a whole, non-empty value in the comma-terminated list.
+		 */
+		private static boolean isNotified(String zuidlist, String zuid) {
+			String[] users = zuidlist.split(",");
+			for(int i=0; i<users.length; i++) {
+				if(users[i].length()>0 && users[i].equals(zuid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public String generateCallUID(String fromNumber, String dateOfCreation) {
 			// A null number or date becomes the text null in the result.
 			String newstr = fromNumber+"_"+dateOfCreation;
